A font made by copy uses the very same tag dictionary as the font it came from. Its wrapped glyf and loca tables never show up there: looking them up by tag still gives the source font's entries. Replacing a table on one of the two fonts also changes what the other finds under that tag. For glyph subsetting, it should be possible to ask a font to keep its own dictionary, holding the tables that font itself has set and nothing else. Fonts for which nobody asks must go on sharing exactly as today.

A font here keeps each table twice, once in a typed field and once in tablesByTag under its tag. The two are meant to agree, because every setter writes both. The place where they stop agreeing is copy, which assigns most fields directly and then points ret.tablesByTag at other.tablesByTag.

The order of statements in copy makes this worse than plain sharing. The glyf and loca wrappers go in through setGlyf and setLoca, so they are registered, but in the dictionary that ret was created with. The last assignment in the method throws that dictionary away and puts the source's in its place. The copy therefore has a GlyfTable2 in its field, while its dictionary still leads to whatever the source registered under "glyf".

Take a source font A with a glyf table G and a cmap table C, both registered through setters, and let B be the result of copying A. Today B's glyf field is a GlyfTable2 over G, but looking up "glyf" in B's dictionary gives G, so code that goes by tag gets the full glyph table instead of the subsetting wrapper. If someone then calls setCmap on B with a new table D, A's dictionary gives D under "cmap" while A's own field still holds C. Neither outcome is what a subset font wants.

The obvious correction is to stop sharing inside copy itself. I don't want that as the default. LazyTableWrapper passes the result of copy straight to its superclass constructor, and other code probably relies on both fonts seeing one map, whether on purpose or not. Changing copy would alter what every such font finds by tag. An operation that a font performs only when asked leaves those users where they are, and it also works on a font that was not made by copy.

So I add a package-private method, detachTables, which gives the font a fresh dictionary and fills it from the typed fields. The fields are the right source because they already hold the correct answer after copy: the wrappers for glyf and loca, and the shared references for everything else. Copying entries from the old map and then overwriting two of them would also work, but it would bring along anything that a setter on the other font had put there in the meantime, which is exactly the leak I want to close.

With A and B as above, calling detachTables on B makes "glyf" in B's dictionary lead to the GlyfTable2 and "loca" to the LazyLocaTable. A later setCmap with D on B writes only to B's map, so A still gives C under "cmap". A's dictionary is not written to at any point, since the method assigns a new instance before it registers the first table. Had A been the one to detach, B would simply keep the old map.

Missing tables need some care. Many fonts have no kern or vhea table, and then the field is null. Calling the setters again would store a null under those tags, and a reader that asks whether a key exists could be misled. A small private helper registers a table only when the field is set, so a font with head and maxp alone ends up with two entries. The tags have to match the ones the setters use, including "OS/2" and the upper-case layout tags, and for DeviceMetricsTable and GaspTable I ask the class for its tag, so that no second spelling of those two appears here.

There are limits that the documentation should state. Only the dictionary becomes separate; the table objects stay shared, so changing the inside of a cmap table still shows in both fonts. An entry placed straight into tablesByTag under a tag with no typed field is not carried over, because the font has no field to take it from. Anyone who fetched the old dictionary before the call keeps that old instance. If some writer enumerates the dictionary, the entries may now come in a different order than after loading, which still has to be checked before such a caller switches over.

Several comments describe the sharing as permanent or say where the dictionary comes from, and they need a word about the new possibility. The remark at the end of copy says that a setter on either font changes the entry both see, which now holds only until one of them detaches. I also want a comment beside setGlyf and setLoca, since it is easy to read those two calls and believe the wrappers end up in the map that the copy uses.

A test should pin both sides. Without the call, source and copy hold the same dictionary instance. With it, the copy's "glyf" and "loca" entries are the same objects as its fields, a setter on either font leaves the other's entry alone, and a font without a kern table gets no "kern" key.

@@ -4,7 +4,8 @@
  * dictionary entry together, so fields that are assigned directly, as in copy, leave the
  * dictionary untouched. Instances come only from create or copy, because the constructor is
  * private. copy builds a view of another font that shares its tables except glyf and loca, which
- * are wrapped for glyph subsetting.
+ * are wrapped for glyph subsetting. The copy also shares the dictionary of its source, unless
+ * detachTables is called to give a font a dictionary of its own, filled from its typed fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -359,6 +360,51 @@
     void addTable(TrueTypeTable entry)
     {
         tableList.add(entry);
+    }
+    
+    /**
+     * Gives this font a dictionary of its own, holding the table of every typed field that is set.
+     * After copy this makes the glyf and loca wrappers reachable by tag, and setters on this font
+     * and on the source font no longer change each other's entries. Only the dictionary becomes
+     * separate; the table objects stay shared. Entries under tags that have no typed field are
+     * not carried over.
+     */
+    void detachTables()
+    {
+        this.tablesByTag = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary<java.lang.String, FontTable>();
+        registerIfSet("head", head);
+        registerIfSet("name", name);
+        registerIfSet("maxp", maxp);
+        registerIfSet("loca", loca);
+        registerIfSet("glyf", glyf);
+        registerIfSet("cmap", cmap);
+        registerIfSet("hhea", hhea);
+        registerIfSet("hmtx", hmtx);
+        registerIfSet("post", post);
+        registerIfSet("kern", kern);
+        registerIfSet("cff", cff);
+        registerIfSet("cvt", cvt);
+        registerIfSet("fpgm", fpgm);
+        registerIfSet("prep", prep);
+        registerIfSet("OS/2", os2);
+        registerIfSet("vhea", vhea);
+        registerIfSet("vmtx", vmtx);
+        registerIfSet(DeviceMetricsTable.getTag(), deviceMetrics);
+        registerIfSet(GaspTable.getTag(), extraTable);
+        registerIfSet("GPOS", gpos);
+        registerIfSet("GSUB", gsub);
+        registerIfSet("GDEF", gdef);
+    }
+    
+    /**
+     * Leaves the tag out entirely when the font has no such table, instead of storing null.
+     */
+    private void registerIfSet(java.lang.String tag, FontTable table)
+    {
+        if (table != null)
+        {
+            this.tablesByTag.set_Item(tag, table);
+        }
     }
     
     /**
@@ -373,6 +419,8 @@
         ret.head = other.head;
         ret.name = other.name;
         ret.maxp = other.maxp;
+        // These two setters register the wrappers in the dictionary ret was created with. It is
+        // replaced below, so the wrappers are reachable by tag only after detachTables.
         ret.setGlyf(new GlyfTable2(other.getGlyf()));
         ret.setLoca(new LazyLocaTable(other.getLoca()));
         ret.cmap = other.cmap;
@@ -393,13 +441,15 @@
         ret.gsub = other.gsub;
         ret.gdef = other.gdef;
         // Assigns other's dictionary instance itself, so from here on both fonts share one map,
-        // and a setter on either font changes the entry that both see.
+        // and a setter on either font changes the entry that both see, until one of them calls
+        // detachTables.
         ret.tablesByTag = other.tablesByTag;
         return ret;
     }
     
     /**
      * Each instance creates this empty, and copy replaces it with the source font's instance.
+     * detachTables replaces it with a new instance that belongs to this font alone.
      */
     com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary<java.lang.String, FontTable> tablesByTag = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary<java.lang.String, FontTable>();
 }
